The recording search list shows nothing but bare file names. The device reports each file's recording type and its start and end time, but all of that is printed to the console and then dropped. The search response with its announced file count never reaches the screen either; the count is passed along with every file and then ignored. A user cannot tell recordings apart, see when they were made or how long they run, or know whether the search found nothing or finished. Each row should show the file's type, time span and length. The screen should report the search response, an empty result, and completion once every announced file has arrived.

Today onRemoteFileSearchItem receives the file name, the record type and fourteen date and time fields. It formats all of them into `fitem`, prints that with System.out, and posts a VODFILE message that carries only the file name in obj and `fileCount` in arg1. The VODFILE case wraps the name in a map with the single key "fileName", adds it to list0 and refreshes. getView then sets the row's text1 to that name. So the rich data the device sends never reaches the user, and arg1 is carried through the handler for nothing.

onRemoteFileSearchResp is in the same position. It prints result and count and stores count in `fileCount`, but posts nothing. The user only sees the SHOW_TEXT and SHOW_AUTHORIZED lines in the text view. After a search is sent they get no sign that the device answered, that it found zero files, or that the list is complete. With file names alone, several files from one day are indistinguishable until one is opened.

The fix follows the pattern the class already uses. Callbacks run off the UI thread and talk to views only through handler messages. The item callback will build the whole result map itself, with "fileName", "recordType", "startTime", "endTime" and "duration", and send that map as obj instead of a bare string. I keep "fileName" under the same key because the click listener reads `map.get("fileName")` to fill the "_vodfile" extra, and other code may read list0 entries the same way. The two extras sent to the playback and download screens stay exactly as they are.

I format the times in the callback. formatTime is a pure string operation, and it keeps the map self-contained: "2024-03-05 08:00:00" style strings built with String.format, which the file already uses for `fitem`. The length is computed there too, in seconds, by setting two Calendars with clear() and set(). The search request sends `Calendar.MONTH + 1`, so the device counts months from 1. I take it that it reports them the same way in this callback and subtract 1 before Calendar.set. If the end lies before the start, the length is stored as -1, and the row shows "时长未知" rather than a negative number.

The record type label is not formatted in the callback. It is looked up when the row is drawn. The labels already exist as the SpinnerItem entries held by adapter0: "开关量告警录像" for 1 << 0, "移动侦测录像" for 1 << 1, and so on. Reusing them keeps one source of truth instead of a second table of names. The lookup skips the 0xff "全部录像" entry, since that is a search mask and not a type a single file has. An unmatched value, for example a combination of bits, shows as "未知录像(n)" so nothing is hidden. Reading adapter0 from getView runs on the UI thread, which avoids touching the adapter from the channel's thread.

The row text keeps the file name as its first line, because that is what users tap on today. A second line holds the type label, start ~ end and the length. rowText falls back to the bare name when a map has no "recordType". That keeps any map holding only "fileName" displaying exactly as before. I cast with `(Integer)` and `(Long)`, which match the boxed types that `map.put` produces from the int and long values.

For the response, onRemoteFileSearchResp still sets `fileCount` and prints as before. It also posts a new SEARCH_RESP message with result in arg1 and count in arg2. The handler appends "\nonRemoteFileSearchResp: result, count: n" to the text view, in the same appending style SHOW_AUTHORIZED uses. I don't interpret `result` beyond displaying it, because its meaning is not defined anywhere here. When count is 0 it shows a "没有找到录像" toast, since an announced count of zero means no list items will follow and the list would otherwise sit silently empty.

The announced count finally gets a use in VODFILE. After adding the map and refreshing, if arg1 is positive and list0 has reached exactly arg1 entries, the handler appends a completion line with the count and the summed length of all listed files. The sum skips unknown (-1) lengths. list0 is cleared by the search button before CONNECT, so its size counts only the current search's files. The existing comment about refreshing on every file stays true. The list still updates per file, and completion is reported only when the numbers match, so a device that sends fewer files than announced just never shows the completion line.

In the SEARCH case, a negative return from searchRemoteFile still shows "搜索失败". On any other return I append a line naming the chosen type and the range, "s1 0时 至 s2 23时", using SpinnerItem.toString for the label. That way the text view records what was asked before the response and files arrive, which matters when several searches are run in a row.

As an example, take one file "rec_0800.mp4" with recordType 4, starting 2024-3-5 8:00:00.0 and ending 2024-3-5 8:30:15.0, after an announced count of 1. Today the list row reads "rec_0800.mp4", and the text view says nothing about the search after the authorization line. Under the new code the row reads "rec_0800.mp4" and then "常规录像  2024-03-05 08:00:00 ~ 2024-03-05 08:30:15  30分15秒". The text view gains "onRemoteFileSearchResp: <result>, count: 1" and then "已接收全部 1 个文件, 总时长 30分15秒".

As a second example, take a response with count 0. Today nothing visible happens and the list stays empty. Now the response line is appended and the "没有找到录像" toast appears. A recording of 90 minutes formats as "90分00秒". I deliberately don't split hours, because searches span at most whole days and minute counts stay readable.

Several comments become false and need mending: the list0 field comment listing only "fileName", the message-code comment saying VODFILE carries a file name in obj, the note in the SEARCH case that only a negative return is handled, the VODFILE comment, the adapter doc, and the "formatted only for the console" remark in the item callback. The `fitem` println stays, since it is still useful for debugging raw values.

Some alternatives are close at hand but worse. Sorting the list by start time would make list positions diverge from arrival order for no stated need. Passing the extra fields as further intent extras would change what the playback and download screens receive. Neither is part of this task. Likewise, the search range stays hour 0 to hour 23, and the date validation is untouched.

A test should drive the data source callbacks through the handler. It should check that a list0 entry still has "fileName" equal to the reported name, plus "recordType", the formatted "startTime" and "endTime", and the "duration" in seconds (1815 for the example). It should check that a reversed range yields -1, that the completion line appears only when the announced count is reached, and that a count of 0 leaves list0 empty. It should also confirm that the "_vodfile" extra on a row click is still the bare file name.

@@ -66,8 +66,9 @@
     private ListView listview = null;
     private ListViewAdapter0 adapter = null;
     /**
-     * Search results, one map per file holding "fileName"; ListViewAdapter0 reads this same list,
-     * so changes show after notifyDataSetChanged.
+     * Search results, one map per file holding "fileName", "recordType" (the type value the device
+     * reported), "startTime" and "endTime" (yyyy-MM-dd HH:mm:ss) and "duration" (seconds, -1 when
+     * unknown); ListViewAdapter0 reads this same list, so changes show after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> list0 = new ArrayList<HashMap<String, Object>>();
 
@@ -98,8 +99,8 @@
 
     /**
      * Message codes: CONNECT carries a device index in arg1, SHOW_TEXT its text in obj,
-     * SHOW_AUTHORIZED the result in arg1, VODFILE a file name in obj and the announced count in
-     * arg1.
+     * SHOW_AUTHORIZED the result in arg1, VODFILE a result map in obj and the announced count in
+     * arg1, SEARCH_RESP the search result in arg1 and the announced count in arg2.
      */
     private static final int SHOW_TEXT = 5;
     private static final int CONNECT = 2;
@@ -108,6 +109,7 @@
     private static final int UPDATE = 8;
     private static final int VODFILE = 9;
     private static final int SHOW_AUTHORIZED = 10;
+    private static final int SEARCH_RESP = 11;
 
     private Handler handler = new Handler() {
         @Override
@@ -164,10 +166,12 @@
                     // example 2 becomes 3; start hour 0 and end hour 23 cover both days.
                     int rs = vodChannel.searchRemoteFile(0xff, si.getValue(), c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DATE), 0,
                                     c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DATE), 23);
-                    // Only a negative return is handled here; found files arrive later through the
-                    // channel callbacks.
+                    // A negative return fails the search; otherwise the request is noted in the
+                    // text view and found files arrive later through the channel callbacks.
                     if(rs < 0) {
                         Toast.makeText(GlnkVodSearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+                    }else {
+                        textview.append("\n搜索 " + si + ": " + s1 + " 0时 至 " + s2 + " 23时");
                     }
                 }
                 break;
@@ -177,17 +181,30 @@
                     break;
                 case VODFILE:
                 {
-                    String fileName = (String)msg.obj;
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("fileName", fileName);
+                    // obj is the map built by onRemoteFileSearchItem, holding the file name with
+                    // its type, start and end time and length.
+                    HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
                     // list0 is only changed on the UI thread, here and in the search button, so
                     // the adapter never sees it change mid-draw.
                     list0.add(map);
                     // refresh as each file arrives, so the list always matches what it shows,
                     // even when fewer files arrive than announced
                     adapter.notifyDataSetChanged();
+                    // arg1 is the count the device announced; once that many files are listed the
+                    // search is reported complete with the summed length.
+                    if(msg.arg1 > 0 && list0.size() == msg.arg1) {
+                        textview.append("\n已接收全部 " + msg.arg1 + " 个文件, 总时长 " + formatDuration(totalDuration()));
+                    }
                 }
                 break;
+                case SEARCH_RESP:
+                    // The result is shown as the device gives it; an announced count of 0 means
+                    // no files will follow.
+                    textview.append("\nonRemoteFileSearchResp: " + msg.arg1 + ", count: " + msg.arg2);
+                    if(msg.arg2 == 0) {
+                        Toast.makeText(GlnkVodSearchActivity.this, "没有找到录像", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -326,6 +343,82 @@
     }
 
     /**
+     * Label for a recording type taken from the type spinner's choices, or the raw value when the
+     * device reports a type that has no single entry there.
+     */
+    private String recordTypeName(int recordType) {
+        for (int i = 0; i < adapter0.getCount(); i++) {
+            SpinnerItem<Integer> item = adapter0.getItem(i);
+            // 0xff is the search mask for all types, never the type of a single file.
+            if(item.getValue() != 0xff && item.getValue() == recordType) {
+                return item.getName();
+            }
+        }
+        return "未知录像(" + recordType + ")";
+    }
+
+    private static String formatTime(int year, int month, int day, int hour, int minute, int second) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Length of a recording in seconds, or -1 when the end lies before the start. The device
+     * counts months from 1, as in the search request, so 1 is taken off for Calendar.
+     */
+    private static long durationSeconds(int startYear, int startMonth, int startDay, int startHour, int startMinute, int startSecond,
+            int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond) {
+        Calendar c1 = Calendar.getInstance();
+        c1.clear();
+        c1.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
+
+        Calendar c2 = Calendar.getInstance();
+        c2.clear();
+        c2.set(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond);
+
+        long diff = (c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000;
+        return diff < 0 ? -1 : diff;
+    }
+
+    /**
+     * Minutes and seconds, for example 1815 becomes 30分15秒; a negative length shows as unknown.
+     */
+    private static String formatDuration(long seconds) {
+        if(seconds < 0) {
+            return "时长未知";
+        }
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Summed length of the listed files, leaving out those whose length is unknown.
+     */
+    private long totalDuration() {
+        long total = 0;
+        for (HashMap<String, Object> map : list0) {
+            Object seconds = map.get("duration");
+            if(seconds instanceof Long && (Long)seconds > 0) {
+                total += (Long)seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text of one result row: the file name, then on a second line its recording type, start and
+     * end time and length. A map holding only "fileName" shows just the name.
+     */
+    private String rowText(HashMap<String, Object> map) {
+        String fileName = (String)map.get("fileName");
+        Object recordType = map.get("recordType");
+        if(recordType == null) {
+            return fileName;
+        }
+        Long seconds = (Long)map.get("duration");
+        return fileName + "\n" + recordTypeName((Integer)recordType) + "  " + map.get("startTime") + " ~ " + map.get("endTime")
+                + "  " + formatDuration(seconds == null ? -1 : seconds);
+    }
+
+    /**
      * Pairs a label with a value; toString returns the label, so ArrayAdapter shows it while
      * getSelectedItem still yields the value.
      */
@@ -354,8 +447,8 @@
     }
 
     /**
-     * Shows each result map's "fileName"; it holds list0 by reference, and because getItem returns
-     * null the click listener reads list0 directly.
+     * Shows each result map's "fileName" with its type, time span and length; it holds list0 by
+     * reference, and because getItem returns null the click listener reads list0 directly.
      */
     class ListViewAdapter0 extends BaseAdapter {
 
@@ -403,7 +496,7 @@
             }
 
             HashMap<String, Object> map = items.get(position);
-            item.tv0.setText((String)map.get("fileName"));
+            item.tv0.setText(rowText(map));
 
             return convertView;
         }
@@ -470,6 +563,9 @@
             System.out.println("onRemoteFileSearchResp: " + result + ", count: " + count);
             // Kept so each later file message carries the count the device announced.
             fileCount = count;
+            // The handler shows the response and warns when no files will follow.
+            Message m = handler.obtainMessage(SEARCH_RESP, result, count);
+            handler.sendMessage(m);
         }
 
         @Override
@@ -479,15 +575,24 @@
                 int endYear, int endMonth, int endDay, int endHour,
                 int endMinute, int endSecond, int endMillSecond) {
 
-            // Formatted only for the console; the message sent below carries just the file name.
+            // Formatted only for the console; the message sent below carries the fields as a map.
             String fitem = String.format("onRemoteFileSearchItem, fileName: %s, recordType:%d, startTime:%d-%d-%d %d:%d:%d.%d, endTime:%d-%d-%d %d:%d:%d.%d", fileName, recordType,
                     startYear, startMonth, startDay, startHour, startMinute, startSecond, startMillSecond,
                     endYear, endMonth, endDay, endHour, endMinute, endSecond, endMillSecond);
 
             System.out.println(fitem);
 
-            // fileName goes in obj and is cast back to String by the VODFILE case.
-            Message m = handler.obtainMessage(VODFILE, fileCount, 0, fileName);
+            // The whole result goes in obj as a map and is added to list0 by the VODFILE case;
+            // the type label is looked up when the row is drawn.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("fileName", fileName);
+            map.put("recordType", recordType);
+            map.put("startTime", formatTime(startYear, startMonth, startDay, startHour, startMinute, startSecond));
+            map.put("endTime", formatTime(endYear, endMonth, endDay, endHour, endMinute, endSecond));
+            map.put("duration", durationSeconds(startYear, startMonth, startDay, startHour, startMinute, startSecond,
+                    endYear, endMonth, endDay, endHour, endMinute, endSecond));
+
+            Message m = handler.obtainMessage(VODFILE, fileCount, 0, map);
             handler.sendMessage(m);
         }
     }
